The scanner treats any decoded text as a store code. A plain-text code, an opaque URI or a link without an "id" parameter still opens the store page with no store id and closes the scanner. The user lands on a broken page and has to start over. It should only open a store when the code carries a usable, non-blank id. Anything else should show a short message and leave the scanner open, so the user can try again. The same code held in front of the camera should not flood the screen with messages. A store should never be opened twice when the camera and an album picture both deliver a result.

Today `handleScanResult` does very little. It parses the decoded text with `Uri.parse`, asks for the "id" query parameter only when the URI is hierarchical, and otherwise falls back to null. It then always builds an intent for `StoreInfoActivity` with whatever came out, starts it and calls `finish()`. No branch handles a code that simply is not a store code. Both sources end up in this one method: the camera through the `ResultCallback` set in `setupScanListener`, and the album through the `ScanCallback` in `onActivityResult`. So both sources share the weakness.

Two examples show the problem. With the text "store?id=42", `Uri.parse` gives a relative, hierarchical URI, `getQueryParameter("id")` returns "42", and the store opens as intended. With the text "hello", the URI is also hierarchical but has no query, so `storeId` is null. The screen still starts `StoreInfoActivity` with a null "storeId" extra and finishes. An opaque text such as "mailto:x" takes the `isHierarchical()` false branch and ends the same way. A code whose id is only whitespace, such as "store?id=%20", yields " " and is passed through untouched. In each of these cases the user leaves the scanner for a page that has nothing to show, and the scanner is gone from the back stack.

The fix I want sits in the same place the decision is made. `handleScanResult` should first work out whether the text names a store, and only then open it. Otherwise it should reject the text and keep the screen open. I put the parsing into a small static helper, `parseStoreId`. It returns null for null or blank text, for non-hierarchical URIs, for a missing parameter and for a parameter that is blank after trimming. In every other case it returns the trimmed id. The name of the parameter becomes a constant, because it is now read in one place with a clear meaning. The rule stays exactly what it is today: the "id" query parameter of the decoded text. I am not guessing at other formats, such as a bare id printed as the whole code. That would be a new protocol with whoever prints the codes, not a fix.

Null content is now handled on purpose. The old code would throw from `Uri.parse(null)` if either library ever handed over null. The new helper treats null the same as empty text. For "store?id=%20", the old lines open the store with a single space as its id. The new lines trim that to an empty string and reject the code.

Opening the store moves into `openStore`, which keeps today's intent, extra name "storeId" and `finish()` call. Its first step sets a `storeOpened` flag, and `handleScanResult` returns at once when the flag is set. The header comment already admits that camera and album can both decode, and "whichever one decodes first leaves the screen". But `finish()` does not stop callbacks that are already queued. A camera frame decoded just before the screen goes away, or a second `onResult` for the same code, would probably start `StoreInfoActivity` a second time. The flag makes "first one wins" true in fact rather than by timing.

Rejection is where the two sources differ. A picked picture is a single, deliberate action, so every rejected album result shows the message. The camera is different. While a code stays in front of the lens, the scan view probably reports it on frame after frame. A message for each report would stack up and bury the screen. So for camera results I remember the last rejected text in `lastRejected` and stay quiet when the same text comes again. A different code still gets its own message. `handleScanResult` gains a `fromAlbum` parameter to make this choice. The camera listener passes false and the album callback passes true.

Null content from the camera is not recorded as a repeat. It shows the message each time it arrives, which is the conservative choice for a case that should hardly occur. I compare with `content.equals(lastRejected)` only when content is not null, so no extra utility import is needed.

`lastRejected` is cleared in `onPause`, right after the preview is stopped. Otherwise a user could leave the screen, come back, aim at the same wrong code and get no feedback at all. The reset costs nothing, and it ties the quiet period to one foreground session, matching how the preview itself only runs between `onResume` and `onPause`. Opening the album picker pauses the screen too, so after a pick the camera can report a wrong code once more, which is fine.

The message is a literal Chinese string passed to `showMessage`, in the same style as the existing "解码失败" for a picture that cannot be decoded at all. Keeping the two messages apart matters. "解码失败" still means no code was found in the picture, and the new text means a code was found but it is not a store code. The failure branch of the `ScanCallback` is left as it is.

I considered a `MessageDialog`, as the permission-denied path uses. But that dialog is modal and is only known here with a negative button that finishes the screen. For a rejected code I want the user to keep scanning without an extra tap, and I do not want to leave the preview stopped behind a dialog that might be dismissed some other way. I also considered stopping and restarting the preview around a rejection. That depends on how `startPreview` behaves when called twice, which still has to be checked, and it adds nothing if the view keeps delivering results. Whether the scan view really keeps calling `onResult` after one result is probably so, given the header's own wording, but it is worth confirming against the library. If it stops after one result, a rejected camera code would leave the scanner idle until the next resume.

Three comments become false and have to change with the code. The file header says the screen opens the store "and closes itself" for any decoded text. The comment in `onActivityResult` says success takes "the same route as a camera scan". The comment beside `finish()` talks about "a result" being handled. I rewrite the header to describe the new rule: only codes with a usable id open a store, and the rest show a message and keep the screen open. The album comment now says a decoded picture goes through the same check, with every rejection reported. The comment beside `finish()` moves into `openStore` and now refers to a store being opened.

Callers are not affected by signature changes. `handleScanResult` is private, and `onActivityResult`, `onRequestPermissionsResult`, `onResume` and `onPause` keep their signatures. The tests open the screen, forward permission results and feed a picked picture through a `pick` helper. All of these still compile. A test that picks a picture carrying "store?id=42" still sees `StoreInfoActivity` started with "42" and the screen finishing. The visible difference, which the task asks for, is that a picture or camera code without a usable id no longer starts anything.

Tests should pin down the new behaviour for both sources. A picked picture whose code has a valid id should open the store with the trimmed id. A picture with plain text, an opaque URI or a blank id should start no activity, leave the screen open and show the new message. A camera result repeated with the same wrong text should show the message once, then again after a pause and resume. A second valid result delivered after the first should not start `StoreInfoActivity` twice.

@@ -1,9 +1,11 @@
 /*
  * Reads a code either live from the camera preview or from one picture picked from the album. It
- * takes the "id" query parameter of the decoded text, opens StoreInfoActivity with it and closes
- * itself. The camera is opened only once the CAMERA permission is granted, and the preview runs
- * between onResume and onPause. Both scan sources end in handleScanResult, so whichever one
- * decodes first leaves the screen.
+ * takes the "id" query parameter of the decoded text and, when that id is present and not blank,
+ * opens StoreInfoActivity with it and closes itself. Any other decoded text only shows a message
+ * and keeps the screen open, so the user can scan again or pick another picture. The camera is
+ * opened only once the CAMERA permission is granted, and the preview runs between onResume and
+ * onPause. Both scan sources end in handleScanResult, so whichever one first yields a store id
+ * leaves the screen, and a store is opened at most once.
  */
 package com.telvira.zhuzhuwang.scan;
 
@@ -37,6 +39,20 @@
      * from other results.
      */
     private static final int REQUEST_CODE_PICK = 0x01;
+    /**
+     * Query parameter of the decoded text that carries the store id.
+     */
+    private static final String PARAM_STORE_ID = "id";
+    /**
+     * Set once a store has been opened, so that a second result arriving before the screen has
+     * gone, from the camera or from the album, does not open the store a second time.
+     */
+    private boolean storeOpened;
+    /**
+     * The last camera result that was not a store code. The camera may keep reporting the same
+     * code while it stays in view, and the message is shown again only when the content changes.
+     */
+    private String lastRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,7 @@
         binding.scanView.setOnScanListener(new ResultCallback() {
             @Override
             public void onResult(String result) {
-                handleScanResult(result);
+                handleScanResult(result, false);
             }
         });
     }
@@ -85,14 +101,68 @@
         }));
     }
 
-    private void handleScanResult(String content) {
-        Uri uri = Uri.parse(content);
-        String storeId = uri.isHierarchical() ? uri.getQueryParameter("id") : null;
+    /**
+     * Opens the store named by the decoded text and closes the screen. Text without a store id is
+     * rejected with a message and the screen stays open.
+     *
+     * @param content   the decoded text, may be null or empty
+     * @param fromAlbum whether the text was decoded from a picked picture rather than the camera
+     */
+    private void handleScanResult(String content, boolean fromAlbum) {
+        if (storeOpened) {
+            return;
+        }
+        String storeId = parseStoreId(content);
+        if (storeId == null) {
+            rejectContent(content, fromAlbum);
+            return;
+        }
+        openStore(storeId);
+    }
+
+    /**
+     * Returns the trimmed store id of the decoded text, or null when the text is null or blank, is
+     * not a hierarchical URI, or has no id or only a blank one.
+     */
+    private static String parseStoreId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String storeId = uri.getQueryParameter(PARAM_STORE_ID);
+        if (storeId == null) {
+            return null;
+        }
+        storeId = storeId.trim();
+        return storeId.isEmpty() ? null : storeId;
+    }
+
+    private void openStore(String storeId) {
+        storeOpened = true;
         Intent intent = new Intent(this, StoreInfoActivity.class);
         intent.putExtra("storeId", storeId);
         startActivity(intent);
-        // Finishing keeps the scanner out of the back stack once a result has been handled.
+        // Finishing keeps the scanner out of the back stack once a store has been opened.
         finish();
+    }
+
+    private void rejectContent(String content, boolean fromAlbum) {
+        if (!fromAlbum) {
+            // A code left in front of the camera may be reported again and again; the message is
+            // shown once for each different content.
+            if (content != null && content.equals(lastRejected)) {
+                return;
+            }
+            lastRejected = content;
+        }
+        showMessage("不是有效的店铺二维码");
     }
 
     @Override
@@ -106,6 +176,9 @@
     protected void onPause() {
         super.onPause();
         binding.scanView.stopPreview();
+        // A code rejected before the screen went to the background is reported again once it
+        // comes back.
+        lastRejected = null;
     }
 
     private void requestCameraPermission() {
@@ -148,13 +221,14 @@
             if (resultCode == RESULT_OK) {
                 Uri uri = SPPicker.obtainUri(data);
                 if (binding.scanView != null) {
-                    // The picked picture is decoded from the path of the returned URI; success
-                    // takes the same route as a camera scan, and failure only shows a message and
-                    // keeps the screen open.
+                    // The picked picture is decoded from the path of the returned URI; decoded
+                    // text goes through the same store id check as a camera scan, with every
+                    // rejection reported, and a decoding failure only shows a message and keeps
+                    // the screen open.
                     binding.scanView.decode(new File(uri.getPath()), new ScanCallback() {
                         @Override
                         public void onScanSucceeded(String content) {
-                            handleScanResult(content);
+                            handleScanResult(content, true);
                         }
 
                         @Override
